The items container can add, rename, restore and purge blocks and properties, but it cannot drop a single one. Someone who creates a misspelled layer or a block they no longer want can only run purge, which asks nothing about individual items and throws away every unused block, layer, color, linetype, filltype and font at once. I want a way to remove one named block or property from its list and from the GUI lists. The request must be refused for predefined properties, for items not in the container, and for items still used by an open drawing, a block definition or a layer.

Today every list in E_Items changes in only three ways. insertItem adds or re-sorts an entry, rename re-sorts one, and purge removes in bulk. Apart from the replace path in insertItem, purge is the only place that calls XArrays.remove and the itemsActions remove methods. It walks all six lists in a fixed order and drops every non-predefined entry that no display drawing, block definition or layer refers to. A caller who wants one specific item gone cannot do it without taking everything else that happens to be unused.

The new operation is a public synchronized remove(Object obj), placed next to rename because the two have the same shape. It finds the list that belongs to the object's type and looks up the object's index by identity through XArrays.indexOf. Then it rejects three cases: an index of -1 (not inserted), an index below the predefined count for that type, and an item that is still in use. Once those are excluded, the item leaves both the array and the matching GUI list. I use IllegalArgumentException with plain English messages for all three refusals, the same way insertItem and rename report "object not found" and "impossible to add predefined properties". I do not invent new message keys for Messages.

The type dispatch appears twice in insertItem and once in rename, each time as a long instanceof chain. A third copy in remove would make things worse, so I put two small helpers beside remove. listOf returns the current array for a block or property, or null for anything else. predefinedCountOf returns the NUM_PREDEFINED_* value, or 0 for blocks. The instanceof order stays the one the file already uses. Blocks get 0, as they do in insertItem, so no block is ever treated as predefined. I leave insertItem and rename as they are, since insertItem also needs the type at its end to reassign fields.

The usage test is the delicate part. Purge checks every display's drawing with isUsedInDwg, then isUsedInBlocks, then isUsedByLayer, each check short-circuited through mustPurge. I move that sequence into a private isUsed(obj, displays) that returns true as soon as any check finds a use. Purge then calls it, and so does remove, so the two can never disagree about what counts as "in use". One difference has to survive. Purge runs the whole check only when displays.length > 0; with no displays, mustPurge stays true and every non-predefined item goes. I keep that guard around the call in purge, so purge behaves exactly as before. remove calls isUsed unconditionally. With no displays, the display loop simply does nothing, but blocks and layers are still consulted. Removing a color that a layer still points to would leave that layer with a dangling reference, so the check must not be skipped there.

Purge reads the displays from itemsActions.getController() without a null check. I do not want remove to carry that restriction, because E_Items can be initialised with a non-Desk E_Desk and itemsActions is then null. In that case remove uses an empty E_Display array. The drawing check finds nothing, and the block and layer checks still run.

The second piece pulled out of purge is the tail that swaps the array and tells the GUI. The new private removeItemAt(list, i) calls XArrays.remove and compares the old array by identity with each field. It assigns the shorter array to the matching field, calls the matching itemsActions remove method when itemsActions is not null, and returns the new array. Purge's comment about reassigning the field together with list, so that the identity tests picking the next list still match, moves into this helper, where it still holds. Purge assigns the returned array to its own list variable, so the fixed visiting order still works.

In purge, the counters were bumped in the same chain that did the removal, matching on oldList == blocks and so on. Once removeItemAt has reassigned the field, that identity test would fail. So purge now picks the counter first, while list still equals one of the fields, and calls removeItemAt afterwards. The six counters and the message built from them stay as they are.

Here is a concrete case. Suppose the layer array is [DEFAULT, doors, walls] after sorting, with an unused doors layer and a walls layer that the drawing uses. Today no call removes doors alone. Running purge would take doors and also any unused colors, linetypes and blocks the user made, with no choice about which. With the new method, remove(doors) finds index 1, which is not below NUM_PREDEFINED_LAY, which is 1. isUsed returns false, so nttLayers becomes [DEFAULT, walls] and itemsActions.removeLayer(1) is called. remove(walls) finds the layer in the drawing through isUsedInDwg and throws, and nothing changes.

A second case is a predefined color. remove(E_NttColor.RED) finds index 9 in nttColors. 9 is below NUM_PREDEFINED_CLR, which is 32, so the call throws before any usage scan and the fixed prefix stays intact. A user color at index 32 or above that only the walls layer references passes the display and block scans. isUsedByLayer then returns true, so that call throws as well.

Blocks need one more thought. isUsedInBlocks goes over every block, including the candidate itself. A block that inserts itself would count as used, which is the safe answer. E_Block.EMPTY is not in the blocks array unless it has been added, since init starts that array empty, so in that case remove(E_Block.EMPTY) ends at "object not found". Anything that is not a block or a property, null included, fails the instanceof tests in listOf and gets the not-a-block-or-property message, as rename does.

Selection is worth mentioning. The selected indices live on the itemsActions side, and the property getters fall back to DEFAULT when an index is out of range. Removing an entry before the selected one probably shifts the combo box selection the same way purge's removals already do. I rely on that existing path and add no separate selection handling.

Synchronisation follows the file's pattern. remove is synchronized like rename, insertItem and purge, so a remove cannot interleave with a concurrent add or purge on the same arrays. The helpers are private and only called from synchronized methods. I also add a short sentence to the class comment. It says that non-predefined items can be removed one at a time when nothing uses them, and that purge removes all unused items at once.

A test should pin down several behaviours. An unused user layer disappears and getNttLayerCount drops by one. A predefined color, a layer used by a drawing, and a color referenced only by a layer each throw and leave the counts unchanged. An item that was never added throws "object not found". With no Desk, remove still refuses a color that a layer uses. A purge after these changes should report the same counts it reported before for an identical set of items.

@@ -99,7 +99,11 @@
  * </table>
  * 
  * There is one empty block: E_Block.EMPTY (static constant defined in class
- * E_Block).
+ * E_Block).<br>
+ * <br>
+ * Items other than the predefined ones can be removed one at a time with
+ * remove, provided nothing uses them any more; purge removes all unused items
+ * at once.
  */
 public class E_Items {
 	// MEMBERS
@@ -576,6 +580,80 @@
 		}
 		// The name is set before reinsertion, so the item is sorted under its new name.
 		insertItem(true, obj);
+	}
+
+	/**
+	 * Remove the specified block or property from its list. Predefined
+	 * properties cannot be removed, and neither can an item that is still
+	 * used by a drawing on a display, by the definition of a block or by a
+	 * layer.
+	 * 
+	 * @param obj
+	 *            block or property to remove
+	 * @throws IllegalArgumentException
+	 *             if obj is not a block or property, if obj has not been
+	 *             inserted, if obj is predefined or if obj is still in use
+	 */
+	public synchronized void remove(Object obj){
+		Object[] list = listOf(obj);
+		if(list == null){
+			throw new IllegalArgumentException(
+					"object to remove is not a block or property instance");
+		}
+
+		int index = XArrays.indexOf(list, obj);
+		if(index == -1){
+			// we cannot remove an object that has not been inserted
+			throw new IllegalArgumentException("object not found");
+		}
+		if(index < predefinedCountOf(obj)){
+			// predefined items keep their fixed places at the front
+			throw new IllegalArgumentException(
+					"impossible to remove predefined properties");
+		}
+
+		// Without a Desk there are no displays to scan, but blocks and layers are still checked.
+		E_Display[] displays = itemsActions != null
+				? itemsActions.getController().getDisplays() : new E_Display[0];
+		if(isUsed(obj, displays)){
+			throw new IllegalArgumentException(
+					"impossible to remove an item in use");
+		}
+
+		removeItemAt(list, index);
+	}
+
+	private Object[] listOf(Object obj){
+		if(obj instanceof E_Block){
+			return blocks;
+		}else if(obj instanceof E_NttLayer){
+			return nttLayers;
+		}else if(obj instanceof E_NttColor){
+			return nttColors;
+		}else if(obj instanceof E_Linetype){
+			return linetypes;
+		}else if(obj instanceof E_Filltype){
+			return filltypes;
+		}else if(obj instanceof E_TextFont){
+			return textFonts;
+		}
+		return null;
+	}
+
+	private static int predefinedCountOf(Object obj){
+		if(obj instanceof E_NttLayer){
+			return NUM_PREDEFINED_LAY;
+		}else if(obj instanceof E_NttColor){
+			return NUM_PREDEFINED_CLR;
+		}else if(obj instanceof E_Linetype){
+			return NUM_PREDEFINED_LNT;
+		}else if(obj instanceof E_Filltype){
+			return NUM_PREDEFINED_FLT;
+		}else if(obj instanceof E_TextFont){
+			return NUM_PREDEFINED_FNT;
+		}
+		// blocks have no predefined items
+		return 0;
 	}
 
 	private static Object findItem(Object[] list, int caseMode, String uid){
@@ -770,27 +848,9 @@
 				// With no displays, mustPurge stays true, so every non-predefined item in every
 				// list is removed.
 				if(displays.length > 0){
-					int j;
-					for(j = 0; j < displays.length; j++){
-						if(isUsedInDwg(obj, displays[j].getDwg())) break;
-					}
-
-					// if j < displays.length, propertyOrBlock is used
-					mustPurge = j == displays.length;
-
-					// if mustPurge, take into consideration blocks: a
-					// property/block could be used in the definition of
-					// a block but not be used in the main drawing
-					if(mustPurge){
-						mustPurge = !isUsedInBlocks(obj);
-					}
-
-					// if mustPurge, take into consideration nttLayers: a
-					// property could be used in the definition of a layer but
-					// not be used in the main drawing
-					if(mustPurge){
-						mustPurge = !isUsedByLayer(obj);
-					}
+					// an item used in a drawing, in the definition of a block or by a layer is
+					// kept
+					mustPurge = !isUsed(obj, displays);
 				}
 
 				if(!mustPurge){
@@ -799,35 +859,22 @@
 					continue;
 				}
 
-				Object[] oldList = list;
-				list = XArrays.remove(list, i);
-				if(oldList == blocks){
+				// The counter is chosen before the removal, while list is still identical to one
+				// of the fields.
+				if(list == blocks){
 					numBlocksPurged++;
-					// The field is reassigned together with list, so the identity tests that pick
-					// the next list still match.
-					blocks = list;
-					itemsActions.removeBlock(i);
-				}else if(oldList == nttLayers){
+				}else if(list == nttLayers){
 					numNttLayersPurged++;
-					nttLayers = list;
-					itemsActions.removeLayer(i);
-				}else if(oldList == nttColors){
+				}else if(list == nttColors){
 					numNttColorsPurged++;
-					nttColors = list;
-					itemsActions.removeColor(i);
-				}else if(oldList == linetypes){
+				}else if(list == linetypes){
 					numLinetypesPurged++;
-					linetypes = list;
-					itemsActions.removeLinetype(i);
-				}else if(oldList == filltypes){
+				}else if(list == filltypes){
 					numFilltypesPurged++;
-					filltypes = list;
-					itemsActions.removeFilltype(i);
-				}else if(oldList == textFonts){
+				}else if(list == textFonts){
 					numTextFontsPurged++;
-					textFonts = list;
-					itemsActions.removeFont(i);
 				}
+				list = removeItemAt(list, i);
 			}
 		}
 	}
@@ -838,6 +885,15 @@
 			if(isUsedInDwg(obj, (E_Dwg)blocks[i])) break;
 		}
 		return i < blocks.length;
+	}
+
+	private boolean isUsed(Object obj, E_Display[] displays){
+		for(int j = 0; j < displays.length; j++){
+			if(isUsedInDwg(obj, displays[j].getDwg())) return true;
+		}
+		// a property/block could be used in the definition of a block, or by a layer, and not be
+		// used in the main drawing
+		return isUsedInBlocks(obj) || isUsedByLayer(obj);
 	}
 
 	private static boolean isUsedInDwg(Object obj, E_Dwg dwg){
@@ -907,6 +963,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the item at index i of list, which must be one of the item
+	 * arrays, and returns the shorter array. The matching field is reassigned
+	 * to the returned array, so identity tests against the fields still match,
+	 * and the graphic list is updated when there is one.
+	 */
+	private Object[] removeItemAt(Object[] list, int i){
+		Object[] newList = XArrays.remove(list, i);
+		if(list == blocks){
+			blocks = newList;
+			if(itemsActions != null){
+				itemsActions.removeBlock(i);
+			}
+		}else if(list == nttLayers){
+			nttLayers = newList;
+			if(itemsActions != null){
+				itemsActions.removeLayer(i);
+			}
+		}else if(list == nttColors){
+			nttColors = newList;
+			if(itemsActions != null){
+				itemsActions.removeColor(i);
+			}
+		}else if(list == linetypes){
+			linetypes = newList;
+			if(itemsActions != null){
+				itemsActions.removeLinetype(i);
+			}
+		}else if(list == filltypes){
+			filltypes = newList;
+			if(itemsActions != null){
+				itemsActions.removeFilltype(i);
+			}
+		}else if(list == textFonts){
+			textFonts = newList;
+			if(itemsActions != null){
+				itemsActions.removeFont(i);
+			}
+		}
+		return newList;
 	}
 
 	/**
